The mob catcher death handler uses two "nothing chosen" markers, the shared empty stack and a freshly built air stack, and then compares the item against air before a double player check. Make "no filled catcher" a single state that is checked directly, with no change to which kills trade a catcher.

Today `catcher` starts as `ItemStack.EMPTY`. Once the killer proves to be a player with an empty catcher and the victim is not a baby, it is overwritten with `new ItemStack(Blocks.AIR)` before the registry id chain runs. The exchange at the end is gated by `catcher.getItem() != Blocks.AIR.asItem()`. That only works because both markers happen to report air as their item, and the comments have to explain that at length. After the gate, the body tests `sourceentity instanceof Player _player` twice in a row, once to remove the empty catcher and again to hand over the filled one.

The air reset adds nothing. Leaving `catcher` as `ItemStack.EMPTY` already means "nothing chosen", and `ItemStack.isEmpty()` asks exactly that question. It is true for an air item and for a count of zero or less. Every stack the chain builds is a single real item, so `!catcher.isEmpty()` accepts the same stacks the air comparison accepts. I prefer this to keeping the air stack and comparing against it, because the air stack exists only to satisfy that comparison. Removing it also leaves `Blocks` unused, so its import goes too. The two player blocks become one, since both bind the same `_player` and run back to back.

Behaviour must stay the same. An adult cow killed by a player holding three empty catchers still gives a cow catcher under both versions: the stack's item is not air and the stack is not empty. The player keeps two empty catchers. For an unlisted victim such as a bat, today `catcher` is the air stack, the comparison fails and nothing happens. Afterwards it stays `ItemStack.EMPTY`, `isEmpty()` is true and nothing happens. A baby victim, a killer that is not a player, or a player without a catcher never enters the chain, so in both versions nothing is exchanged. Removing the empty catcher still comes before giving the copy with a count of one.

Several comments describe the air mechanism, and each has to be corrected: the class header, the comment above the declaration, the removed reset, the Thermal fall-through note and the comment above the gate. A test should cover a listed adult, an unlisted mob and a baby, and check that only the first changes the inventory.

@@ -2,8 +2,8 @@
  * Swaps an empty mob catcher for a filled one when a player kills a supported adult mob. The death
  * handler passes the dying entity and the damage source's causing entity into execute. execute
  * picks a filled-catcher item by comparing the victim's registry id against a fixed list, and adds
- * three Thermal mobs only when a mod with id thermal is loaded. The chosen stack stays empty or
- * air when any condition fails, and the final air check gates the exchange: one empty catcher is
+ * three Thermal mobs only when a mod with id thermal is loaded. The chosen stack stays empty
+ * when any condition fails, and the final emptiness check gates the exchange: one empty catcher is
  * removed and one filled catcher is handed over.
  */
 package net.ixdalin.procedures;
@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 import net.ixdalin.init.MmGrindingModItems;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,17 +46,15 @@
 		// Without a killer there is nobody to reward, so deaths from the environment end here.
 		if (entity == null || sourceentity == null)
 			return;
-		// ItemStack.EMPTY reports air as its item, so if this value is left unchanged the air
-		// check at the end fails and nothing is exchanged.
+		// Stays ItemStack.EMPTY unless a filled catcher is chosen below, so when any condition
+		// fails, including a victim missing from the list, the emptiness check at the end fails
+		// and the player keeps the empty catcher.
 		ItemStack catcher = ItemStack.EMPTY;
 		// Requires a player killer carrying at least one empty catcher anywhere in the inventory,
 		// and a victim that is not a baby; a non-living victim is treated as an adult. Killing a
 		// baby cow therefore yields nothing, even with a catcher on hand.
 		if (sourceentity instanceof Player _player
 				&& _player.getInventory().contains(new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER.get())) && !(entity instanceof LivingEntity _livEnt ? _livEnt.isBaby() : false)) {
-			// Reset to an air stack so that a victim missing from the list below also fails the
-			// final air check and the player keeps the empty catcher.
-			catcher = new ItemStack(Blocks.AIR);
 			// Each test rebuilds the registry id string, such as minecraft:cow, and overwrites
 			// catcher on a match. The ids are distinct, so at most one assignment takes effect.
 			if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:armadillo"))
@@ -129,7 +126,7 @@
 			if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:zombie"))
 				catcher = new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER_ZOMBIE.get());
 			// Thermal ids are compared only when that mod is present, so without it those mobs
-			// fall through to the air stack.
+			// leave catcher empty.
 			if (ModList.get().isLoaded("thermal")) {
 				if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("thermal:basalz"))
 					catcher = new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHERTHERM_BASALZ.get());
@@ -139,17 +136,15 @@
 					catcher = new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHERTHERM_BLIZZ.get());
 			}
 		}
-		// Both unmatched cases carry the air item, so reaching this body means a filled catcher
-		// was chosen.
-		if (catcher.getItem() != Blocks.AIR.asItem()) {
+		// Every unmatched case leaves catcher empty, so reaching this body means a filled
+		// catcher was chosen.
+		if (!catcher.isEmpty()) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_MOB_CATCHER.get());
 				// Removes exactly one empty catcher from the inventory or crafting grid. For
 				// example, a player holding 3 empty catchers who kills an adult cow keeps 2 and
 				// gains one cow catcher.
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (sourceentity instanceof Player _player) {
 				// A copy set to a count of one keeps the gift to a single filled catcher.
 				// giveItemToPlayer inserts it into the inventory and drops it at the player when
 				// there is no room.
